The app-finish dialog gives the user no feedback about its banner ad. While the medium-rectangle ad is still loading, the space above the buttons is simply empty. If the ad fails to load, the ad view probably stays in the layout as a blank block, which makes the dialog look broken.

The dialog should show a small loading indicator in the ad area until the ad arrives. If loading fails, before or after the dialog opens, the ad area should collapse so that only the title and buttons remain.

Subscribers, who get no ad, should see no change.

The fragment builds its AdView in one of two places. Either the Context constructor builds it early, which is what MainActivity uses, or onAttach builds it when the no-argument constructor was used. `setAndLoadAppFinishDialogAdView` creates the view, attaches an AdListener and calls `loadAd` straight away. `onCreateDialog` later inflates the layout and, if `mAdView` is non-null, adds it into the `disp_space` container. Nothing records whether the load has finished, is still running or has failed.

The listener only overrides `onAdLoaded`, and only to pause the view when no host listener is attached yet. There is no `onAdFailedToLoad`. A failed request therefore changes nothing: the AdView stays as a child of `disp_space`, and the dialog shows that container with nothing useful in it. During the time between `show` and the ad arriving, the same empty area appears with no hint that something is on its way. That gap is what I want to close.

I need a small piece of state that lives as long as the ad view: loading, loaded or failed. I will keep it as an int field with three private constants, `AD_STATE_LOADING`, `AD_STATE_LOADED` and `AD_STATE_FAILED`. An enum would be heavier than anything else in this class, and two booleans would allow the nonsense combination of loaded and failed together. `setAndLoadAppFinishDialogAdView` resets the state to loading before it decides whether to build an ad. A fresh view therefore always starts from loading, even on the onAttach path. The listener callbacks set loaded or failed.

The load can finish at any point relative to the dialog, so `onCreateDialog` has to read the state as it stands at that moment. If it is already failed, I set `disp_space` to `View.GONE` and do not add the AdView at all. If it is loading, I add the AdView as today and also add a `ProgressBar` built from the fragment's context with wrap-content layout params. If it is loaded, I only add the AdView, as the code does now. The spinner is created in code because the only ids I know in the layout are `disp_space` and the two buttons. A platform `ProgressBar` needs nothing from the layout beyond that container.

For callbacks that arrive after the dialog exists, the fragment has to remember the container and the spinner, so I keep `mAdSpace` and `mAdProgress` as fields. In `onAdLoaded` I remove the spinner and keep the existing pause logic unchanged. In the new `onAdFailedToLoad(LoadAdError)` override I mark the state failed, remove the spinner and, if `mAdSpace` is set, hide the container. Spinner removal lives in one helper, `hideAdProgress`, that checks for a parent, removes the view and clears the field. It is safe to call repeatedly and safe to call before any dialog exists.

I considered hiding `disp_space` whenever `mAdView` is null, which would also cover subscribers. That changes what subscribers see today. Their dialog currently shows the container in whatever way the layout defines it, and the request only concerns the ad's loading and failure. So the subscribed branch stays exactly as it is: null `mAdView`, no state change, no spinner, container untouched.

Another approach would be to keep the AdView out of the layout until `onAdLoaded` and add it then. That would move the point where the ad view gains its parent. It would also make the "loaded before the dialog opens" path, which is common with the early constructor, behave differently from the late path. Adding the view up front and laying the spinner next to it keeps the existing parent/detach handling in `_destroy` valid as written. The comment there, "The ad view takes this container as its parent; _destroy detaches it again", stays true, and I keep it next to the `addView` call.

Teardown needs a little more work. `_destroy` already clears `mListener`, clears the AdListener, destroys the view and detaches it. I add a call to `hideAdProgress()` and set `mAdSpace` to null at the start, next to `mListener = null`. A late callback has no listener left to reach, because the AdListener is set to null before `destroy`. Even so, the fragment should not keep a dialog container alive after it is gone. Repeated calls still do no extra work: `hideAdProgress` returns early once `mAdProgress` is null, and assigning null twice costs nothing.

The callbacks all run on the main thread, as AdListener callbacks do, and so do `onCreateDialog` and `_destroy`. I therefore do not need any synchronisation around the state field or the view fields. The same holds for the existing `mListener`/`mAdView` check inside `onAdLoaded`, which I leave as is.

One example is the MainActivity path where the ad has not loaded by the time `show` runs. Today the dialog opens with the AdView inside `disp_space` and nothing visible in it. If the request then fails, that stays the case until the dialog is dismissed. With the new lines, the dialog opens with the AdView and a spinner in `disp_space`, because the state is `AD_STATE_LOADING`. When `onAdFailedToLoad` fires, the spinner is removed and `mAdSpace` goes to `View.GONE`, leaving title and buttons only. If `onAdLoaded` fires instead, the spinner is removed and the ad stays in place.

A second example is the case where the request already failed before `show`. Today the failed AdView is still added to the container. With the new lines, `mAdState` is `AD_STATE_FAILED` when `onCreateDialog` runs, so the AdView is never added and `disp_space` is gone from the start. In that case `mAdSpace` is never assigned. That is fine, because no later callback needs to touch the container. The AdView itself is still torn down by `_destroy` through `mAdView`, and since it never gained a parent, the detach step is skipped.

Two imports come with the change: `android.widget.ProgressBar` from the platform and `com.google.android.gms.ads.LoadAdError` from the ads library the file already uses. The `onAdFailedToLoad(LoadAdError)` signature matches the current ads SDK, which is probably the one in the build given the `AdRequest.Builder` and `setAdSize` usage here. The class header comment describes the ad handling, so I extend it with a sentence about the spinner and the collapse.

Callers do not change. The public constructors, `destroy()`, `TAG` and the listener interface keep their shape, and MainActivity's `new AppFinishDialogFragment(MainActivity.this)`, `show(...)` and `destroy()` compile and behave as before, apart from the visual feedback.

A test should pin down four cases. First, with the state at loading when the dialog is created, `disp_space` holds both the AdView and a ProgressBar. Second, a simulated `onAdLoaded` leaves only the AdView and keeps the container visible. Third, a simulated failure after creation leaves the container at `View.GONE` with no ProgressBar child. Fourth, a failure before creation yields a container that is gone and has no AdView child. A further check is that with the subscription flag set, the container has no children and its visibility is left untouched.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog before the app closes, with an optional medium-rectangle banner ad
  * above two buttons. Unless the subscription flag is set, the ad view is created and starts
  * loading in the Context constructor or, if still absent, in onAttach. onCreateDialog then places
- * it in the dialog layout. Button taps and cancellation report to the host, which must be
- * MainActivity. onDestroy or destroy clears the listener and tears the ad down.
+ * it in the dialog layout. While the ad is still loading, a spinner is shown next to it in the
+ * same space; if the load fails, the space is collapsed so only the buttons remain. Button taps
+ * and cancellation report to the host, which must be MainActivity. onDestroy or destroy clears
+ * the listener and tears the ad down.
  */
 package com.lantaro.life.matome2ch5ch.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.lantaro.life.matome2ch5ch.MainActivity;
 import com.lantaro.life.matome2ch5ch.R;
 import com.lantaro.life.matome2ch5ch.data.MyPreferences;
@@ -39,6 +43,30 @@
 	 */
 	private OnAppFinishEventListener mListener;
 	private AdView mAdView;
+
+	/** 広告読み込み中 */
+	private static final int AD_STATE_LOADING = 0;
+	/** 広告読み込み完了 */
+	private static final int AD_STATE_LOADED = 1;
+	/** 広告読み込み失敗 */
+	private static final int AD_STATE_FAILED = 2;
+
+	/**
+	 * Load state of mAdView. Reset to loading whenever a new ad view is built, and moved on by
+	 * the ad listener's load callbacks.
+	 */
+	private int mAdState = AD_STATE_LOADING;
+
+	/**
+	 * The dialog's ad container, kept so that a load failure after the dialog opens can collapse
+	 * it. Null until onCreateDialog places the ad, and again after _destroy.
+	 */
+	private ViewGroup mAdSpace;
+
+	/**
+	 * Spinner shown in the ad container while the ad is loading; null when none is shown.
+	 */
+	private ProgressBar mAdProgress;
 
 	/**
 	 * オンセットリスナー
@@ -83,8 +111,21 @@
 		// Null when subscribed or after teardown; in that case the dialog shows only the buttons.
 		if (mAdView != null) {
             ViewGroup space = dialog.findViewById(R.id.disp_space);
-            // The ad view takes this container as its parent; _destroy detaches it again.
-            space.addView(mAdView);
+            if (mAdState == AD_STATE_FAILED) {
+                // The load already failed: collapse the space so no empty block stays above the
+                // buttons.
+                space.setVisibility(View.GONE);
+            } else {
+                mAdSpace = space;
+                // The ad view takes this container as its parent; _destroy detaches it again.
+                space.addView(mAdView);
+                if (mAdState == AD_STATE_LOADING) {
+                    // Shows a spinner until the ad loads or fails; the load callbacks remove it.
+                    mAdProgress = new ProgressBar(context);
+                    space.addView(mAdProgress, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
         }
         ((Button)dialog.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +198,9 @@
 	 */
 	private void _destroy() {
 		mListener = null;
+		// Drops the loading spinner and the reference to the dialog's ad container.
+		hideAdProgress();
+		mAdSpace = null;
 		if (mAdView != null) {
 			//リスナをクリアする。
 			mAdView.setAdListener(null);
@@ -178,9 +222,27 @@
 	}
 
 	/**
+	 * 読み込み中表示を消す
+	 * Removes the loading spinner from the ad container, if one is shown. Safe to call more than
+	 * once and before the dialog exists.
+	 */
+	private void hideAdProgress() {
+		if (mAdProgress == null) {
+			return;
+		}
+		ViewParent parent = mAdProgress.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(mAdProgress);
+		}
+		mAdProgress = null;
+	}
+
+	/**
 	 * アプリ終了ダイアログ用のBannerAdViewを設定し、広告を読み込む
 	 */
 	private void setAndLoadAppFinishDialogAdView(Context context) {
+		// A newly built ad view always starts out loading.
+		mAdState = AD_STATE_LOADING;
 		// サブスク利用時はnullでよい
 		if (MyPreferences.getInstance().getAppSubFlg()) {
 			mAdView = null;
@@ -193,12 +255,27 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					mAdState = AD_STATE_LOADED;
+					// The ad now fills the space, so the spinner is no longer needed.
+					hideAdProgress();
 					// Fires only when loading finished before onAttach set the listener, as on the
 					// constructor path. Once torn down, mAdView is null and nothing happens.
 					if (mListener == null && mAdView !=null) {
 						mAdView.pause();
 					}
 				}
+
+				@Override
+				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+					super.onAdFailedToLoad(loadAdError);
+					mAdState = AD_STATE_FAILED;
+					hideAdProgress();
+					// If the dialog is already showing, collapse the space that held the ad.
+					// Otherwise onCreateDialog sees the failed state and collapses it there.
+					if (mAdSpace != null) {
+						mAdSpace.setVisibility(View.GONE);
+					}
+				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
